The QueryFilter tests cover the happy path but leave several of its promises unpinned. The DG date rule is only checked at the one leap-day boundary, so a wrong month or year rollover would go unnoticed. The injection case never shows that the dirty key is gone, and it never shows that a cleaned field still gets its type conversion. Paging never checks the page size after a page is replaced, and the grid result is never built from an empty list. These gaps should be covered by cases that fail loudly if that behaviour drifts.

The test class already checks the main things QueryFilter does. It turns a JSON where string into a map of typed parameters, cleans field names, merges extra parameters added before getParams, works out paging offsets, and wraps a list and a count into a map keyed Rows and Total. Each test stops at one example, though. The gaps sit exactly where a QueryFilter change would most likely break something without anyone noticing. I want to close those gaps with more cases. I will not loosen any check that is already there.

The DG check is the one that worries me most. Its comment says DG moves the date one day on, and the only proof is 2024-02-28 turning into 2024-02-29. That one example cannot tell a real calendar roll from arithmetic that just bumps the day-of-month. It also cannot tell it from code that happens to work only in leap years. So I will add a separate test that feeds DG a date in a year with no 29 February, 2023-02-28, and expects 2023-03-01. It also feeds 2024-01-31, expecting 2024-02-01, and 2024-12-31, expecting 2025-01-01. In the same where string I put a DL rule on 2024-12-31 and expect that same day back, which backs up the existing comment that DL keeps the day as given. All the expected values come from a fresh SimpleDateFormat with pattern yyyy-MM-dd, as the first test already does. The comparison therefore stays in the same time zone as whatever the filter uses today.

I keep this as its own test rather than adding rules to whereRulesBecomeTypedParams. That test ends with a size check of exactly 12 entries, and its comment explains the count. Putting more rules into it would mean rewriting that count and its comment for no gain. A separate test with a name that states the rollover makes the cause of a failure obvious. I also leave out any size check in the new test. I only know what getParams returns when orderField and orderSeq are set, so I cannot say whether it adds entries for them when they are unset.

Next is the injection test. Today it reads only params.get("name") and checks that the value comes through unchanged. If the filter stored the value under both "name;" and "name", the test would still pass, so the claim in its comment that the key is cleaned is only half checked. I will add an assertFalse that the map holds no "name;" key. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. I will also add a second rule whose field is "age;" with value "7" and type N. The test then expects the Integer 7 under "age". This shows that cleaning the field name does not get in the way of type conversion, which the first test shows for N as an Integer. I only use a trailing semicolon in field names, because that is the only unsafe text this file already shows the filter cleaning.

In pageAndResult, after the page is replaced with new Page(1, 15), the test checks only getRowStart. So a filter that kept the old size of 10 would still pass. I will check that getPageSize is 15 at that point. Then I set new Page(2, 15) and expect an offset of 15. That follows the rule already shown by page 3 of size 10 giving 20, which is (page − 1) × size. Page 2 of size 15 gives 15 under that rule, and an offset worked out from the old size, or from a zero-based page, would give something else.

The grid result is only checked with two rows and a total of 7. A grid's first load often has nothing to show, so I will add a test that sets a page and calls result with an empty String list and a total of 0. It expects Rows to equal an empty list and Total to equal the Integer 0. I set a page first, new Page(1, 10), because I cannot be sure result works without one, and the existing test always sets a page before calling it. Total is compared as an int. That matches the existing check on 7, so the boxed type already holds for this method.

Here is what the examples give with the new cases in place. The where string carrying a DG rule with 2023-02-28 should put a Date equal to day.parse("2023-03-01") under "endFeb". A bump of the day-of-month alone would fail here, or lenient parsing would hide the bug only by luck. The injection where string now holds two rules, "name;" and "age;". The map should give "selection; a'||b" under "name" and 7 under "age", with no key that ends in a semicolon.

I leave the test of params added before getParams alone. Asserting anything more there, such as a map size or what happens when a key is overridden, would depend on behaviour this file does not establish. No existing assertion is removed or weakened, and the only import added is assertFalse. Collections and Arrays are already imported and are reused for the empty-list and expected-list values.

@@ -5,6 +5,7 @@
 package com.briviza.framework.web.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -51,12 +52,35 @@
 	}
 
 	@Test
+	public void greaterDateRollsOverMonthAndYearEnds() throws Exception {
+		QueryFilter<String> filter = new QueryFilter<String>();
+		filter.setWhere("{\"rules\":[{\"field\":\"endFeb\",\"value\":\"2023-02-28\",\"type\":\"DG\"},"
+				+ "{\"field\":\"endJan\",\"value\":\"2024-01-31\",\"type\":\"DG\"},"
+				+ "{\"field\":\"endYear\",\"value\":\"2024-12-31\",\"type\":\"DG\"},"
+				+ "{\"field\":\"lastDay\",\"value\":\"2024-12-31\",\"type\":\"DL\"}]}");
+		Map<String, Object> params = filter.getParams();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// Without a 29 February, DG moves 2023-02-28 straight to 2023-03-01.
+		assertEquals(day.parse("2023-03-01"), params.get("endFeb"));
+		assertEquals(day.parse("2024-02-01"), params.get("endJan"));
+		// DG also rolls the year, while DL on the same day keeps it.
+		assertEquals(day.parse("2025-01-01"), params.get("endYear"));
+		assertEquals(day.parse("2024-12-31"), params.get("lastDay"));
+	}
+
+	@Test
 	public void injectionWordsAreStrippedFromFieldsButValuesStay() {
 		QueryFilter<String> filter = new QueryFilter<String>();
-		filter.setWhere("{\"rules\":[{\"field\":\"name;\",\"value\":\"selection; a'||b\",\"type\":\"S\"}]}");
+		filter.setWhere("{\"rules\":[{\"field\":\"name;\",\"value\":\"selection; a'||b\",\"type\":\"S\"},"
+				+ "{\"field\":\"age;\",\"value\":\"7\",\"type\":\"N\"}]}");
+		Map<String, Object> params = filter.getParams();
 		// The field key is cleaned, so name; is stored under name, while the value passes through
 		// unchanged.
-		assertEquals("selection; a'||b", filter.getParams().get("name"));
+		assertEquals("selection; a'||b", params.get("name"));
+		assertFalse(params.containsKey("name;"));
+		// A cleaned field still gets its type conversion.
+		assertEquals(7, params.get("age"));
+		assertFalse(params.containsKey("age;"));
 	}
 
 	@Test
@@ -80,9 +104,23 @@
 		// A new page replaces the old one: page 1 of size 15 gives offset 0.
 		filter.setPage(new Page(1, 15));
 		assertEquals(0, filter.getRowStart());
+		assertEquals(15, filter.getPageSize());
+		// Page 2 of size 15 starts after the first 15 rows.
+		filter.setPage(new Page(2, 15));
+		assertEquals(15, filter.getRowStart());
 		Map<String, Object> result = filter.result(Arrays.asList("a", "b"), 7);
 		// The result map uses the keys Rows and Total.
 		assertEquals(Arrays.asList("a", "b"), result.get("Rows"));
 		assertEquals(7, result.get("Total"));
 	}
+
+	@Test
+	public void emptyResultKeepsRowsAndTotal() {
+		QueryFilter<String> filter = new QueryFilter<String>();
+		filter.setPage(new Page(1, 10));
+		// An empty grid still gets both keys, with an empty row list and a zero total.
+		Map<String, Object> result = filter.result(Collections.<String>emptyList(), 0);
+		assertEquals(Collections.emptyList(), result.get("Rows"));
+		assertEquals(0, result.get("Total"));
+	}
 }
